The goods list tests check price sorting only loosely. The descending order is judged by a single item. Nothing shows that paging keeps the sort, or that a re-sort starts again from page one with paging offered again. Nothing shows that dropping the price sort brings back the default order, or that sorting an empty result stays empty.

The wait after a sort tap can also return before the reload has begun, so a stale list may be checked.

The suite should pin these behaviours down and wait reliably. A broken sort or pager would then fail a test instead of slipping through.

Today tapAndWait taps a view and then waits until mPullToRefreshListView stops refreshing. Its own comment admits the flaw. The wait proves the re-sort is done only if the reload is already running or already finished when waitFor first looks. If the click only schedules its request and refreshing has not started yet, the condition is true at once. goods(list) then reads the old rows, and the ascending check may pass on the unsorted first page. Every sort assertion rests on this helper, so it is the first thing to fix.

The arrow test already calls answerRequests, which its comment describes as joining the RequestTask2 threads started by the taps and delivering their answers. I want tapAndWait to do the same between the click and the wait. After the tap's request has been joined and answered, the later wait for "not refreshing" really means the new page is in. I will declare tapAndWait as throwing Exception rather than InterruptedException. I have not checked the exact throws clause of answerRequests, and every caller is a test method that already throws Exception, so nothing breaks. I will not change openList: it waits on isLoading for the first page, which is a different and already sound condition.

A tempting alternative is to wait until the order of goods changes. That fails whenever the sort happens to leave the order as it was, for example on an already ascending page or a one-item result. It would also hang on an empty result, so it is worse than joining the request.

The second weakness is in the category test. The ascending order is checked pairwise, but the descending list is checked only by its last goodsId against the first of the ascending one. Take up = 9.9, 12, 15. A broken reverse that yields 12, 15, 9.9 still ends with the 9.9 item and passes today. With a pairwise descending check it fails at item 1, because 15 follows 12. I will move the existing ascending loop into an assertAscending helper and add its mirror, assertDescending. Each failure message names the index that breaks the order. The list 9.9, 9.9, 12 from the existing comment still passes assertAscending, because equal neighbours are allowed with <=. The reverse 12, 9.9, 9.9 passes assertDescending with >=. I keep the existing first/last goodsId check next to the new one, so no check is dropped.

In the same test I also assert that each sorted page still holds six goods. A sort that lost or duplicated a row on the category's six-item page would otherwise slip past a pairwise check on a shorter list.

radio0 is exercised only for its arrows. The arrow test shows that it clears all three, but no test shows what it does to the data. I will record the goodsId order of the freshly opened category page in an ids helper that returns List<Object>. That way autoboxing copes with whatever type goodsId has. After the ascending and descending taps, tapping radio0 through tapAndWait must bring back exactly that order. This rests on the test server returning its default order deterministically. It probably does, since the existing counts of six, two, ten and eleven already assume fixed fixture data.

Paging under a sort is the largest gap. The keyword test loads a second page only in the default order. If the second request forgot the sort, or the list appended an unsorted tail, nothing would notice. I will add a test on keyword "0", which the existing comment says matches eleven goods with ten on the first page. It taps radio2, expects ten ascending goods, loads more and waits for eleven, and then runs assertAscending over all eleven together. That only passes if page two continues the order instead of starting it over. As in the existing test, the footer's row must then be GONE.

The same test then taps btn2. A re-sort should reload from page one, so I expect ten goods again in descending order, and the first must cost the same as the dearest of the eleven ascending ones. I compare prices rather than goodsIds with assertEquals and a delta of 0, because equal prices can tie and the server may break ties either way. The footer's row must be VISIBLE again: after a full page of ten, the load-more offer has to come back, or the eleventh item could never be reached. One more load-more must reach eleven, still descending, with the last item costing as much as the cheapest ascending item.

The footer expression, the parent View of R.id.load_more_text, is already written out once inline. I will pull it into footerVisibility so that the old assertion and the new ones read the same row the same way. The old assertion keeps its meaning: GONE after the short second page.

The empty result gets sharper too. Today the "zzz" case checks only mEmptyView's visibility. I will also assert that goods(none) is empty, so an empty view laid over stale rows would fail. Then I tap radio2 on the empty result through tapAndWait. Once the joined request has answered, there must still be no goods and the empty view must still be visible. A sort that hid the empty view or threw on an empty page would show up here. This is also a case where waiting for the goods to change could never work, which supports the choice of joining requests.

Edge cases: assertAscending and assertDescending do nothing on lists of zero or one item, which is correct. The price helper still throws NumberFormatException on a non-float sellPriceRmb, and that still fails the test, as its comment says. The new test waits for exactly eleven goods after each load-more. If the list ever grew past eleven, for example through a duplicated page, waitFor would time out after its roughly ten seconds instead of passing. That is the failure I want. The lambdas capture list, which stays effectively final.

In the category test, the wait for the picker and the leaf choice come after the new radio0 step. Choosing the "奶粉" leaf reloads the list in any case, so the expected count of two is unaffected. The detail-button check further down is also untouched.

Comments I must keep true: the tapAndWait javadoc changes from the admission of the race to a description of the join-then-wait. The comment about the pairwise check allowing equal neighbours moves to the helper's javadoc. The remark that btn2 reverses the order stays, and it now also says the whole list is checked.

The arrow test and openList are not changed. Their own waits are sound, and the arrow test already joins its requests at the end.

A test should pin down that sorting survives paging in both directions, that a re-sort resets to the first page and re-offers the footer, that radio0 restores the default order, and that an empty result stays empty under a sort.

@@ -71,11 +71,26 @@
 	}
 
 	/**
-	 * Returns as soon as the pull-to-refresh list is not refreshing, so this wait only proves the
-	 * re-sort is done if the click's reload is still running or has already finished.
-	 */
-	private static void tapAndWait(GoodsListActivity list, int id) throws InterruptedException {
+	 * The goodsId of every shown goods, in list order, so that whole orders can be compared at
+	 * once. Object keeps this independent of the id's type.
+	 */
+	private static List<Object> ids(GoodsListActivity list) {
+		List<Object> ids = new ArrayList<Object>();
+		for (GoodsBean goods : goods(list)) {
+			ids.add(goods.goodsId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Taps the view, then joins the request threads that the tap started and delivers their
+	 * answers through answerRequests, before waiting for the pull-to-refresh list to stop
+	 * refreshing. The reload has therefore finished when this returns, even if it had not begun
+	 * by the time of the first check.
+	 */
+	private static void tapAndWait(GoodsListActivity list, int id) throws Exception {
 		list.findViewById(id).performClick();
+		answerRequests();
 		waitFor("the sorted list", () -> !list.mPullToRefreshListView.isRefreshing());
 	}
 
@@ -85,6 +100,30 @@
 	 */
 	private static float price(GoodsBean goods) {
 		return Float.parseFloat(goods.sellPriceRmb);
+	}
+
+	/**
+	 * Checks every neighbouring pair. Equal neighbours are allowed, so a list such as 9.9, 9.9, 12
+	 * passes, but no cheaper item may follow a dearer one.
+	 */
+	private static void assertAscending(List<GoodsBean> goods) {
+		for (int i = 1; i < goods.size(); i++) {
+			assertTrue("item " + i + " is cheaper than the one before it",
+					price(goods.get(i - 1)) <= price(goods.get(i)));
+		}
+	}
+
+	/** The mirror of assertAscending: equal neighbours pass, but no dearer item may follow a cheaper one. */
+	private static void assertDescending(List<GoodsBean> goods) {
+		for (int i = 1; i < goods.size(); i++) {
+			assertTrue("item " + i + " is dearer than the one before it",
+					price(goods.get(i - 1)) >= price(goods.get(i)));
+		}
+	}
+
+	/** The visibility of the row that holds the load-more footer's text; GONE once no more pages are offered. */
+	private static int footerVisibility(GoodsListActivity list) {
+		return ((View) list.findViewById(R.id.load_more_text).getParent()).getVisibility();
 	}
 
 	@Test
@@ -92,19 +131,23 @@
 		// Category 40 yields six goods on its first page.
 		GoodsListActivity list = openList(forCategory(40));
 		assertEquals(6, goods(list).size());
-
-		// radio2 sorts by price ascending. The pairwise check allows equal neighbours, so a list
-		// such as 9.9, 9.9, 12 passes.
+		List<Object> defaultOrder = ids(list);
+
+		// radio2 sorts by price ascending, keeping all six goods.
 		tapAndWait(list, R.id.radio2);
 		List<GoodsBean> up = goods(list);
-		for (int i = 1; i < up.size(); i++) {
-			assertTrue(price(up.get(i - 1)) <= price(up.get(i)));
-		}
-		// Tapping btn2 again reverses the order, so the first, cheapest item of the ascending list
-		// must be the last of the descending one.
+		assertEquals(6, up.size());
+		assertAscending(up);
+		// Tapping btn2 again reverses the order: the whole list is descending, and the first,
+		// cheapest item of the ascending list must be the last of the descending one.
 		tapAndWait(list, R.id.btn2);
 		List<GoodsBean> down = goods(list);
+		assertEquals(6, down.size());
+		assertDescending(down);
 		assertEquals(up.get(0).goodsId, down.get(down.size() - 1).goodsId);
+		// radio0 drops the price sort, so the page comes back in the order it opened with.
+		tapAndWait(list, R.id.radio0);
+		assertEquals(defaultOrder, ids(list));
 
 		// The picker: another first level, then one of its leaves.
 		list.findViewById(R.id.header_arrow).performClick();
@@ -139,7 +182,7 @@
 		waitFor("the second page", () -> goods(list).size() == 11);
 		// After the short second page, the load-more footer's row is hidden, so no further pages
 		// are offered.
-		assertEquals(View.GONE, ((View) list.findViewById(R.id.load_more_text).getParent()).getVisibility());
+		assertEquals(View.GONE, footerVisibility(list));
 		// Tapping the search box starts SearchActivity instead of editing in place.
 		list.findViewById(R.id.search_edit).performClick();
 		started(SearchActivity.class);
@@ -147,6 +190,11 @@
 		// The same intent is reused with keyword "zzz", which matches nothing, so the empty view
 		// shows.
 		GoodsListActivity none = openList(intent.putExtra("keyword", "zzz"));
+		assertEquals(View.VISIBLE, none.mEmptyView.getVisibility());
+		assertEquals(0, goods(none).size());
+		// Sorting the empty result asks again and still finds nothing, so the empty view stays.
+		tapAndWait(none, R.id.radio2);
+		assertEquals(0, goods(none).size());
 		assertEquals(View.VISIBLE, none.mEmptyView.getVisibility());
 	}
 
@@ -173,6 +221,39 @@
 		answerRequests();
 	}
 
+	@Test
+	public void aPriceSortHoldsAcrossPagesAndRestartsFromTheFirstPage() throws Exception {
+		// Keyword "0" again: eleven goods, ten of them on the first page.
+		GoodsListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("keyword", "0"));
+		tapAndWait(list, R.id.radio2);
+		assertEquals(10, goods(list).size());
+		assertAscending(goods(list));
+
+		// The second page continues the ascending order instead of starting it over, so all eleven
+		// goods pass the pairwise check together, and no further page is offered.
+		tapLoadMore(list.mPullToRefreshListView);
+		waitFor("the second sorted page", () -> goods(list).size() == 11);
+		List<GoodsBean> all = goods(list);
+		assertAscending(all);
+		assertEquals(View.GONE, footerVisibility(list));
+
+		// Reversing the sort reloads from the first page: ten goods again, headed by one as dear as
+		// the dearest of all eleven, and the footer is offered again for the remaining one. Prices
+		// are compared rather than ids, since equal prices may tie either way.
+		tapAndWait(list, R.id.btn2);
+		List<GoodsBean> down = goods(list);
+		assertEquals(10, down.size());
+		assertDescending(down);
+		assertEquals(price(all.get(10)), price(down.get(0)), 0f);
+		assertEquals(View.VISIBLE, footerVisibility(list));
+
+		// Its second page ends on the cheapest of the eleven.
+		tapLoadMore(list.mPullToRefreshListView);
+		waitFor("the second reversed page", () -> goods(list).size() == 11);
+		assertDescending(goods(list));
+		assertEquals(price(all.get(0)), price(goods(list).get(10)), 0f);
+	}
+
 	/**
 	 * arrows gives the expected drawable resource for btn0, btn1 and btn2 in order, with 0 for
 	 * none; exactly three values are needed. Index 2 of getCompoundDrawables is the right-hand
